Sending feedback from the feedback detail screen clears the text box as soon as the request goes out. If the submit then fails, errors out or is cancelled, the user gets only a "反馈失败" toast, or nothing on cancel, and what they wrote is gone. A cancelled submit also leaves the progress bar up. A second send while one is still in flight is also accepted.

Text that did not get through should reappear in the box, ready to send again. A cancelled submit should take the progress bar down. Only one submission should be in flight at a time.

When the user taps send, `sendContent` reads the box and shows the progress bar with "正在提交数据". It starts `addFeedback`, then empties the box at once. It sets one line and the hint and moves focus to the send button. Nothing keeps the string that was sent. The result arrives in `AddFeedbackContentUpdateView`. On success it calls `getFeedbacksendContent` to reload from the first page. On an exception, or a null or non-success entity, it only dismisses the bar and toasts "反馈失败". Its own comment admits the typed text "was already cleared in sendContent, so it is not restored here". `onCancelled` is empty. A cancelled submit leaves the bar shown with no way to dismiss it short of another load.

The cause is simple: the text is thrown away before the outcome is known, and nothing holds it. Clearing early is reasonable UI, since it makes the send feel immediate. So I keep the early reset and hold the sent text aside until the result arrives. I do not delay the clearing until success.

I add one private field, `pendingContent`. It is null when nothing is in flight and holds the submitted string while a post is pending. `sendContent` sets it right before the request goes out. The success branch of `onPostExecute` sets it back to null before it starts the reload. Every other outcome hands it back to the box through one small helper, `restorePendingContent`: the exception callback, the null or non-success branch of `onPostExecute`, and the cancel callback. Having one helper means the three paths cannot drift apart in how they rebuild the box.

I considered leaving the box untouched and clearing it only on success. That changes what the user sees on every normal send, and the reset code would have to move into the callback. The comments in `sendContent` describe the reset as deliberate, so I leave that behaviour alone.

Restoring needs some care because the box may not be empty by then. Once the send clears it, the user can start typing something new before the failure comes back. Overwriting that would just trade one loss for another. So the helper puts the failed text first. If the box already has text, it joins them with a newline. An empty box simply gets the failed text. The helper also mirrors what the focus listener does when the box is focused: three lines and an empty hint. A multi-line draft then does not sit squashed in a one-line field under the placeholder. The cursor goes to the end. I do not request focus, so the keyboard does not pop up on its own after an error toast.

Since there is only one slot, two overlapping posts would be a problem. If the first fails after the second started, it would find the slot overwritten. The reload on success also assumes one post at a time. So `sendContent` now checks `pendingContent` inside the non-empty branch. If a post is still pending, it shows a "正在提交，请稍候" toast and returns before touching the progress bar or the box. The guard sits after the existing content check. An empty box still gets the old "请输入反馈信息" toast, so that message and its condition stay as they are. The keyboard is still hidden first, as before.

The cancel path gets a `mProgressDialog.dismiss()` as well as the restore. Cancel is the one outcome where the bar shown by `sendContent` is currently never taken down. A restored draft under a bar that never goes away would not help much. I add no toast on cancel, because cancellation is not necessarily an error the user needs to hear about. The exception path keeps its dismiss and its "反馈失败" toast exactly. So does the failure branch of `onPostExecute`. They only gain the restore call, placed before the dismiss in each.

Take a worked example. The user types "地图不准" and sends, and the server answers with isSuccess "false". Today, `onPostExecute` takes its else branch: the bar goes away, "反馈失败" shows, and the box is empty with the hint "请留下您宝贵的意见或建议!". The text is lost. With the change, `pendingContent` holds "地图不准" from the moment of sending. The else branch restores it, so the box reads "地图不准" on three lines with the cursor at the end. `pendingContent` is null again, and the same toast appears. Vary it: after sending, the user types "另外" before the failure arrives. Then the box ends up as "地图不准\n另外".

The success path is unchanged for the user. `pendingContent` is cleared, `getFeedbacksendContent` resets skip to 0, take to 10 and the mode to BOTH, and the reload starts with the bar still up, just as the class comment says. A second tap on send during that window is refused while the post is in flight. Once the result arrives, `pendingContent` is null again. So sending is blocked only until the submit's own result comes back, not through the list reload.

Whitespace-only text is still posted, since the existing check only rejects the empty string. If such a post fails, the whitespace comes back, which is faithful to what was sent. An odd case is a callback that arrives after the activity has gone away. The helper then writes into a view nobody sees, which does no harm. The field lives on the instance, so a pending text probably does not survive the activity being recreated. The EditText's own saved state still covers whatever is in the box at that moment, so I leave that alone.

Elsewhere in the program, `FeedbackAdapter` creates an instance of this activity with `new` only to build a `GetFeedbackPraiseUpdateView`. The new field defaults to null and that inner class does not change, so nothing about the like button is affected. `FeedbackActivity` still starts this screen with an intent, and the manifest test only looks at the class name. Neither notices anything.

Several comments have to be kept honest. The note in the exception callback about not restoring becomes false, so it now says the kept text goes back. The comment in the success branch of `onPostExecute` mentions the restore for failed or null results. The class comment on the callback describes the restore for failed, cancelled and null results. The field and the helper each get a short doc comment, in the file's style of explaining when a value is set and cleared. The comment above the guard explains why only one post may be in flight.

A test should pin down several behaviours. After a failed or null `AddFeedbackEntity`, the box holds exactly the sent text. After an exception, the same is true and "反馈失败" still shows. After a cancel, the progress bar is dismissed and the text is back. After a success, the box stays empty and a load from skip 0 is requested. Text typed between send and failure ends up after the restored text, separated by a newline. A second send while a post is pending issues no second `addFeedback` and leaves the box as it was. It is also worth checking that an empty box still yields the "请输入反馈信息" toast and never sets `pendingContent`.

@@ -93,6 +93,11 @@
 	 */
 	private boolean isrefreshing;
 	private InputMethodManager imm;
+	/**
+	 * Text of the post that is on its way to the server, kept until the result arrives so a failed
+	 * or cancelled post can put it back into the box. Null when no post is pending.
+	 */
+	private String pendingContent;
 
 	/**
 	 * Created with the activity on the main thread, so list and adapter updates always run there.
@@ -276,6 +281,13 @@
 		// toString never yields null here, so the check only rejects empty text; whitespace-only
 		// text is still posted.
 		if (content != null && !content.equals("")) {
+			// One post at a time: while a post is pending its text is kept aside so a failed or
+			// cancelled post can put it back, and a second send would leave nowhere to keep it.
+			if (pendingContent != null) {
+				Toast.makeText(getBaseContext(), "正在提交，请稍候", Toast.LENGTH_LONG).show();
+				return;
+			}
+			pendingContent = content;
 			mProgressDialog.setTextContent("正在提交数据");
 			mProgressDialog.show();
 			
@@ -293,6 +305,24 @@
 			Toast.makeText(getBaseContext(), "请输入反馈信息", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Puts the text of a post that did not go through back into the box, in front of anything
+	 * typed since, so the user can send it again. Does nothing when no post is pending.
+	 */
+	private void restorePendingContent() {
+		if (pendingContent == null) {
+			return;
+		}
+		String typed = mContent.getText().toString();
+		String restored = typed.equals("") ? pendingContent : pendingContent + "\n" + typed;
+		pendingContent = null;
+		// Same look as a focused box, so a longer text is not squeezed into one line.
+		mContent.setText(restored);
+		mContent.setLines(3);
+		mContent.setHint("");
+		mContent.setSelection(restored.length());
 	}
 
 	public void getFeedbacksendContent() {
@@ -572,7 +602,8 @@
 
 	/**
 	 * Receives the addFeedback result started by sendContent; the progress bar it showed stays up
-	 * through the reload on success.
+	 * through the reload on success. A failed, cancelled or null result puts the sent text back
+	 * into the box through restorePendingContent.
 	 */
 	private class AddFeedbackContentUpdateView implements Callback<AddFeedbackEntity> {
 		Context context;
@@ -583,12 +614,15 @@
 
 		@Override
 		public void onCancelled() {
-
+			// No result will come, so the bar shown by sendContent is taken down here.
+			mProgressDialog.dismiss();
+			restorePendingContent();
 		}
 
 		@Override
 		public void onException(IException ex) {
-			// The typed text was already cleared in sendContent, so it is not restored here.
+			// The box was cleared in sendContent; the kept text goes back so it can be sent again.
+			restorePendingContent();
 			mProgressDialog.dismiss();
 			Toast.makeText(context, "反馈失败", Toast.LENGTH_LONG).show();
 		}
@@ -597,10 +631,13 @@
 		public void onPostExecute(AddFeedbackEntity entity) {
 	
 			if(entity!=null && "true".equals(entity.getIsSuccess())){
-				// Only a successful submit reloads. A failed or null result dismisses the
-				// progress bar and shows an error.
+				// Only a successful submit reloads, and the kept text is no longer needed. A
+				// failed or null result restores the text, dismisses the progress bar and shows
+				// an error.
+				pendingContent = null;
 				getFeedbacksendContent();
 			}else{
+				restorePendingContent();
 				mProgressDialog.dismiss();
 				Toast.makeText(context, "反馈失败", Toast.LENGTH_LONG).show();
 			}
